The request screen tints its toolbar, app bar and status bar with the response type's colour, but nothing drawn on top adapts to it. Status bar icons stay light whatever the shade, and the title and Up arrow keep their theme colours, so a pale response type can leave them hard to read. They should stay legible on any tint: white where white reads well, black otherwise. A recreated screen should also show its last applied colours straight away instead of waiting for the details to arrive again. The tab row's own text can stay as it is.

The colour comes from the response type details. When they arrive, the observer takes responseTypeHex, prefixes a "#" if needed, parses it and paints the toolbar. It then asks ColorUtils.darkenHexColorHSV for a shade 20% darker and paints the app bar layout and the status bar with that. Only backgrounds change. The toolbar title and Up arrow are never touched in that code, and the status bar icons are fixed as light in setupWindowInsets, on the stated assumption that the tints applied later are dark.

That assumption does not follow from anything in the code, because the hex string is data and any parseable colour is accepted. Take "FFF59D", a pale yellow. Today the toolbar becomes #FFF59D, and white has a contrast ratio of only about 1.1 against it. The darker shade is still pale: if the helper scales the HSV value by 0.8, as its name and argument suggest, it is roughly #CCC47E, where white reaches about 1.8. The clock and battery icons stay light on it regardless.

With the new code, the same input gives a black title and a black Up arrow on the yellow toolbar, and isAppearanceLightStatusBars becomes true, so the system draws dark icons on the darker strip. For "1E88E5", a mid blue, white has a contrast of about 3.7, so the title and arrow are white and the flag for an even darker strip stays false, as it is now.

The decision needs a rule, and there are two natural ones. Picking whichever of black and white contrasts more is simple, but it turns the title black on many saturated mid tones: for #1E88E5 black scores about 5.7 against 3.7 for white. That would alter screens that probably look right already. I prefer white whenever it reaches 3:1, the usual accessibility minimum for large text and icons, and fall back to black below that. Whenever white misses 3:1, black is at about 7:1 or better, so the fallback is always comfortable.

For the arithmetic I use the contrast function in androidx.core's own ColorUtils, since androidx.core is already a dependency here. Its name collides with the project's ColorUtils, which stays in use for the darkening, so it is imported under an alias. Writing a luminance formula by hand would only duplicate a library function.

One trap is that the library function throws IllegalArgumentException when the background is translucent, and parseColor accepts eight-digit strings with an alpha channel. A value such as "80FFF59D" parses today and is applied. If I passed it straight through, the exception would land in the existing catch and be reported as an invalid hex string, and the darker shade would never be applied. So the background is made opaque for the measurement only, while the painted colour keeps its alpha. For a very transparent colour the result is an approximation, which I accept.

The toolbar and the status bar have to be judged separately. The toolbar carries the original colour and the status bar carries the darker one, so a borderline colour can need a black title under white status icons. Each foreground is therefore computed from the background it actually sits on. This also keeps the failure cases tidy: if no darker shade can be computed, or it does not parse, the status bar keeps its current colour and its current icons together.

The Up arrow is tinted through the toolbar's navigation icon. The icon is set by setDisplayHomeAsUpEnabled in setupToolbar, which runs before the observers are registered, so it exists by the time a colour is applied. I call mutate before tinting, because drawables loaded from the same resource can share state, and an arrow on some other screen should not turn black because of this one.

I leave the tab labels alone on purpose. Whether the tab row shows the app bar layout's colour through it or has a background of its own depends on the layout and theme, which still has to be checked. Recolouring the labels against the wrong background could make them worse. The title, the arrow and the status icons sit on surfaces this class paints itself, so those are safe to decide here.

The second gap is recreation. The saved state holds the key, value and label, but not the colour, so a recreated activity starts with the default colours and waits for the observer. After a plain rotation the view model probably still holds the details and the wait is short. After the process has been killed they have to be fetched again, and if that fails the screen stays untinted even though it was coloured before.

Saving the hex string closes that gap. It is one more string beside the three already stored, written under its own key, so state saved without it reads back as null and behaves as before. I store the string instead of the parsed ints because the restored screen can then go through the same routine as fresh details, and the derived shades cannot drift apart. The field is assigned only after the string has parsed, so a bad value is never carried over.

The restored colour is applied just before the response type observer is registered, so delivered details always come second and win if the colour has changed. If the fresh details carry a blank or unparseable colour, the restored tint remains. That is a small difference from a recreated screen going back to defaults, but it matches what already happens within one instance, where a bad colour leaves the current ones in place.

All of this would nest very deeply inside the observer, which already holds a try within a let within a try. Since the colouring now has two callers, it moves into a private function of its own, with a helper for the toolbar, one for the darker shade and one for the foreground choice. The log messages and the catch behaviour stay the same. The comment in setupWindowInsets also has to change, because false becomes only the starting value.

Tests should pin the foreground choice from both sides: "FFF59D" gives a black title and light status bar appearance true, while "1E88E5" gives white and false. An eight-digit value should still tint the app bar. A recreated activity should show the saved toolbar colour before any details arrive, and an invalid string should leave the saved colour unset. The existing tests that open the activity for a status such as "NEW" should be unaffected, since the intent extras and the members they reach do not change.

@@ -3,8 +3,10 @@
  * finishes at once if the key or label is missing. Otherwise it builds the toolbar, the tabbed
  * pager and the view model observers from them, and asks the view model for details of the key.
  * When the details arrive, their hex colour tints the toolbar, and a darker shade tints the app
- * bar layout and the status bar. The three strings are saved again in onSaveInstanceState, so a
- * recreated activity rebuilds the same screen.
+ * bar layout and the status bar. The title, the Up arrow and the status bar icons turn white or
+ * black, whichever stays readable on the tint behind them. The three strings and the last applied
+ * colour are saved in onSaveInstanceState, so a recreated activity rebuilds the same screen
+ * without waiting for the details.
  */
 package com.evberix.rbmsv3.ui.request
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +39,11 @@
     private var initialResponseTypeLabel: String? = null
     private var initialResponseTypeValue: String? = null
 
+    /**
+     * The last hex colour that parsed and was applied, as received; null until there is one.
+     */
+    private var appliedResponseTypeHex: String? = null
+
     val viewModel: RequestActivityViewModel by viewModels()
     private lateinit var binding: ActivityRequestBinding
 
@@ -55,6 +63,7 @@
             initialResponseTypeKey = savedInstanceState.getString(STATE_RESPONSE_TYPE_KEY)
             initialResponseTypeValue = savedInstanceState.getString(STATE_RESPONSE_TYPE_VALUE)
             initialResponseTypeLabel = savedInstanceState.getString(STATE_RESPONSE_TYPE_LABEL)
+            appliedResponseTypeHex = savedInstanceState.getString(STATE_RESPONSE_TYPE_HEX)
             Log.d(TAG, "onCreate (recreated): Restored initial Key: $initialResponseTypeKey, Label: $initialResponseTypeLabel")
         } else {
             intent.extras?.let { bundle ->
@@ -104,7 +113,8 @@
     private fun setupWindowInsets() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-        // False gives light status bar icons, which suit the dark tints applied later.
+        // False gives light status bar icons. This is only the starting value: applyDarkerColor
+        // sets it again to suit the tint it puts behind the icons.
         windowInsetsController.isAppearanceLightStatusBars = false
     }
 
@@ -136,46 +146,17 @@
             Log.d(TAG, "VM isLoading: $isLoading")
         }
 
+        // A colour restored from the saved state stands in until the details arrive. It is applied
+        // before the observer is registered, so fresh details always have the last word.
+        appliedResponseTypeHex?.let { applyResponseTypeColors(it) }
+
         viewModel.responseType.observe(this) { fetchedResponseType ->
             fetchedResponseType?.let {
                 Log.i(TAG, "VM ResponseType data received: ${it.responseTypeLabel}")
 
                 val hexColorString = it.responseTypeHex
                 if (hexColorString.isNotBlank()) {
-                    try {
-                        // For example, "1E88E5" becomes "#1E88E5" before parsing. A string
-                        // parseColor rejects throws IllegalArgumentException, which is caught
-                        // below and leaves the default colours in place.
-                        val colorString = if (hexColorString.startsWith("#")) hexColorString else "#" + hexColorString
-                        val originalColorInt = Color.parseColor(colorString)
-
-                        // Toolbar gets the original color
-                        binding.toolbar.setBackgroundColor(originalColorInt)
-                        Log.d(TAG, "AppBarLayout background color set to: $colorString (original)")
-
-                        // Darker color for the app bar layout and the status bar
-                        val darkerHex = ColorUtils.darkenHexColorHSV(colorString, 0.2f) // 20% darker
-                        // If no darker colour can be computed, the toolbar keeps the original
-                        // colour while the app bar layout and status bar keep their current
-                        // colours.
-                        darkerHex?.let { finalDarkHex ->
-                            try {
-                                val darkerColorInt = Color.parseColor(finalDarkHex)
-                                binding.appBarLayout.setBackgroundColor(darkerColorInt)
-                                Log.d(TAG, "ToolbarLayout background color set to: $finalDarkHex (darker 20%)")
-
-                                // The status bar changes only when the darker string also parses.
-                                window.statusBarColor = darkerColorInt
-                            } catch (e: IllegalArgumentException) {
-                                Log.e(TAG, "Invalid hex color string for darker color: '$finalDarkHex'. Cannot parse.", e)
-                            }
-                        } ?: run {
-                            Log.w(TAG, "Failed to calculate darker color for: $colorString. Using original or default for ToolbarLayout.")
-                        }
-
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(TAG, "Invalid original hex color string: '$hexColorString'. Cannot parse.", e)
-                    }
+                    applyResponseTypeColors(hexColorString)
                 } else {
                     Log.w(TAG, "Received empty or blank hex color string.")
                 }
@@ -192,8 +173,76 @@
         }
     }
 
+    /**
+     * Tints the screen from one hex colour, given with or without the leading "#". A string that
+     * does not parse is logged and leaves the current colours in place.
+     */
+    private fun applyResponseTypeColors(hexColorString: String) {
+        try {
+            // For example, "1E88E5" becomes "#1E88E5" before parsing. A string parseColor rejects
+            // throws IllegalArgumentException, which is caught below.
+            val colorString = if (hexColorString.startsWith("#")) hexColorString else "#" + hexColorString
+            val originalColorInt = Color.parseColor(colorString)
+
+            // Toolbar gets the original color
+            applyToolbarColor(originalColorInt)
+            Log.d(TAG, "AppBarLayout background color set to: $colorString (original)")
+
+            // Remembered only now that it has parsed, so a bad string is never saved.
+            appliedResponseTypeHex = hexColorString
+
+            // Darker color for the app bar layout and the status bar
+            val darkerHex = ColorUtils.darkenHexColorHSV(colorString, 0.2f) // 20% darker
+            // If no darker colour can be computed, the toolbar keeps the original colour while the
+            // app bar layout and status bar keep their current colours.
+            if (darkerHex != null) {
+                applyDarkerColor(darkerHex)
+            } else {
+                Log.w(TAG, "Failed to calculate darker color for: $colorString. Using original or default for ToolbarLayout.")
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid original hex color string: '$hexColorString'. Cannot parse.", e)
+        }
+    }
+
+    private fun applyToolbarColor(backgroundColor: Int) {
+        val foregroundColor = readableForegroundOn(backgroundColor)
+        binding.toolbar.setBackgroundColor(backgroundColor)
+        binding.toolbar.setTitleTextColor(foregroundColor)
+        // mutate() keeps the tint away from other screens that load the same arrow drawable.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(foregroundColor)
+    }
+
+    private fun applyDarkerColor(finalDarkHex: String) {
+        try {
+            val darkerColorInt = Color.parseColor(finalDarkHex)
+            binding.appBarLayout.setBackgroundColor(darkerColorInt)
+            Log.d(TAG, "ToolbarLayout background color set to: $finalDarkHex (darker 20%)")
+
+            // The status bar and its icons change only when the darker string also parses.
+            window.statusBarColor = darkerColorInt
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+                readableForegroundOn(darkerColorInt) == Color.BLACK
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid hex color string for darker color: '$finalDarkHex'. Cannot parse.", e)
+        }
+    }
+
+    /**
+     * White where it contrasts well enough with the background, black otherwise. White is
+     * preferred, so saturated mid tones keep a white title even if black would score higher.
+     */
+    private fun readableForegroundOn(backgroundColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, and "#AARRGGBB" strings can give one.
+        val opaqueBackground = GraphicsColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_FOREGROUND_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null when no colour has been applied yet; the recreated activity then waits for details.
+        outState.putString(STATE_RESPONSE_TYPE_HEX, appliedResponseTypeHex)
         // Value may be null here; it is restored as null, which onCreate accepts.
         outState.putString(STATE_RESPONSE_TYPE_KEY, initialResponseTypeKey)
         outState.putString(STATE_RESPONSE_TYPE_VALUE, initialResponseTypeValue)
@@ -222,5 +271,10 @@
         private const val STATE_RESPONSE_TYPE_KEY = "STATE_RESPONSE_TYPE_KEY"
         private const val STATE_RESPONSE_TYPE_VALUE = "STATE_RESPONSE_TYPE_VALUE"
         private const val STATE_RESPONSE_TYPE_LABEL = "STATE_RESPONSE_TYPE_LABEL"
+        private const val STATE_RESPONSE_TYPE_HEX = "STATE_RESPONSE_TYPE_HEX"
+
+        // Not a state key: the lowest contrast ratio at which white is used on a tint. 3:1 is the
+        // usual accessibility minimum for large text and icons.
+        private const val MIN_FOREGROUND_CONTRAST = 3.0
     }
 }
